When this wallpaper list fails to load, the user gets a short toast and the code keeps no record of what went wrong. Nothing notes which tag or page was asked for, whether it was a refresh or a load-more, how many items came back, or that the page counter was stepped back. The screen can also be opened without a tag and still send requests. I want the screen to log enough, through the platform log, to rebuild a loading session afterwards. Nothing the user sees or the server receives should change.

All loading goes through getClassifyData. It sends the tag from the "path" extra and the shared page counter to StkResApi.getTagResourceList, asking for 20 items per page. In the callback, page 1 replaces the adapter's list and any higher page appends to it. A failure does one of two things. On a refresh it swaps the list for the no-data view. On a load-more it decrements page. Either way it shows msg in a Toast and then ends the refresh or load-more. None of this leaves a trace. Once the Toast is gone, nothing says which page failed, with which message, or what page the counter was left on.

The shared counter is the part that most needs diagnostics. The callback reads page when the result arrives, not when the request was sent, and it uses that value to decide between setList and addData. If the counter moves while a request is in flight, for example a refresh resetting it to 1 while a load-more for page 2 is pending, then the page-2 result would replace the list. The refresh layout probably keeps the two operations from overlapping, so this is likely rare. When it does happen, though, it would look like the list randomly losing items, and nothing would show why. So I capture the page into a final local, requestPage, before sending. The callback logs against that value, and it warns when the live page no longer matches. I deliberately keep the replace/append decision keyed on page as it is now. The task is to make this visible, not to change behaviour, and the existing comment documents that keying on purpose.

I use android.util.Log with a private static TAG. The activity has no logger of its own, and Log is platform API, which adds nothing new. Levels follow meaning. Each request and result is debug. Unusual but survivable states are warnings: a successful result with no list, a moved counter, a failed refresh replacing the list, a load-more stepping the page back. The failure itself is an error line that carries the tag, the page and msg, and it sits right beside the existing Toast so the two cannot drift apart.

The result line reports the count as "null" when data is null, not a number. A null list on success already behaves differently from an empty one. At page 1, setList receives null, and the load-more end keeps load-more enabled because the size check is guarded by beans != null. Writing "null" keeps those two cases apart in the log. The extra warning for a successful result without a list makes the case easy to search for.

The missing extra is the other gap. initView stores getIntent().getStringExtra("path") without any check. An intent that did not come through start would carry a null tag into every request, and the only visible sign would be failed or empty pages. A single warning in initView, logged when mClassifyUrl is null, points straight at the cause. It does not stop the screen, because refusing to load would be a behaviour change.

Two examples show the difference. First, a load-more for page 3 that fails with msg "timeout". Today the user sees the Toast, page drops to 2, and nothing is recorded. With the logging, a debug line records the request for page 3 with refresh false. The result line shows success false, count null and msg "timeout". A warning says the load-more of page 3 failed and the page was stepped back to 2, and an error line gives the tag and page 3 with "timeout". Second, the first autoRefresh returning 20 beans. The visible behaviour is the same as today. The log adds one request line for page 1 with refresh true and one result line with count 20.

Nothing else has to change. The Toast text, the visibility toggles, the finishRefresh and finishLoadMore calls and the page arithmetic all stay exactly as they are, and the parameter map still comes from StkResApi.createParamMap(page, 20). The comment on the page field stays true, because the new local only reads the counter. Callers such as the browse test still open the activity with a tag and get the same behaviour.

A test should pin down a few things. A failed load-more still leaves page one lower and still shows the Toast. A refresh still replaces the list. A null "path" extra produces the warning but still triggers the first request. With a shadowed log, the test can also check that a failure emits an error entry naming the requested page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
 
 public class WallpaperListActivity extends BaseAc<ActivityWallpaperListBinding> {
     
+    private static final String TAG = "WallpaperListActivity";
+
     private String mClassifyUrl;
     private String mClassifyTitle;
     /**
@@ -53,11 +56,25 @@
      * layout's running refresh or its load-more, which it does on success and failure alike.
      */
     private void getClassifyData(boolean isRefresh) {
+        // Remembered only for diagnostics: the callback below still reads the live counter.
+        final int requestPage = page;
+        Log.d(TAG, "request tag=" + mClassifyUrl + " page=" + requestPage + " refresh=" + isRefresh);
         StkResApi.getTagResourceList(this, mClassifyUrl, StkResApi.createParamMap(page, 20), new ApiResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List<StkResBean> beans = (List<StkResBean>) data;
+                String count = beans == null ? "null" : String.valueOf(beans.size());
+                Log.d(TAG, "result page=" + requestPage + " refresh=" + isRefresh + " success=" + success
+                        + " count=" + count + " msg=" + msg);
+                if (page != requestPage) {
+                    // The shared counter moved while this request was in flight, so the replace/append
+                    // decision below is made for a different page than the one requested.
+                    Log.w(TAG, "page changed from " + requestPage + " to " + page + " before the result arrived");
+                }
                 if (success) {
+                    if (beans == null) {
+                        Log.w(TAG, "successful result without a list for page " + requestPage);
+                    }
                     mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
                     mDataBinding.llNoData.setVisibility(View.GONE);
                     // Keyed on the page, not on isRefresh: page 1 replaces the list, so a refresh
@@ -71,11 +88,14 @@
                     // A failed refresh shows the no-data view in place of the list; a failed load-more
                     // keeps the list and steps the page back, so the next try asks for that page again.
                     if (isRefresh) {
+                        Log.w(TAG, "refresh failed, showing the no-data view");
                         mDataBinding.llNoData.setVisibility(View.VISIBLE);
                         mDataBinding.refreshLayout.setVisibility(View.GONE);
                     } else {
                         page--;
-                    }
+                        Log.w(TAG, "load-more of page " + requestPage + " failed, page stepped back to " + page);
+                    }
+                    Log.e(TAG, "request failed for tag=" + mClassifyUrl + " page=" + requestPage + ": " + msg);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
                 if (isRefresh) {
@@ -109,6 +129,10 @@
     public void initView() {
         mClassifyUrl = getIntent().getStringExtra("path");
         mClassifyTitle = getIntent().getStringExtra("title");
+        if (mClassifyUrl == null) {
+            // Not fatal, but every request will then be sent with a null tag.
+            Log.w(TAG, "started without a \"path\" extra; requests will be sent with a null tag");
+        }
         mDataBinding.tvTitle.setText(mClassifyTitle);
 
         // Two-column grid; the activity itself is the item-click and back-button listener.
